Encoding an Aztec symbol reports the wrong problem when given bad input. If a caller passes a non-Aztec format together with hints meant for that format, such as a QR error correction level like "H", the writer fails while parsing the hint with a bare NumberFormatException. The format error never appears. Numeric hints that do not parse give no clue which hint was at fault. A negative error correction percentage is passed straight to the encoder. The wrong format should be reported first. A bad numeric hint should fail with a message that names the hint, and a negative percentage should be refused.

Today the five-argument encode reads the hints before the format has been looked at. It reads the CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS hints into locals and only then calls the private static encode. That private method is where the check `format != BarcodeFormat.AZTEC` lives. So any exception thrown during hint parsing wins over the format error.

The problem shows most clearly with hints built for another format. A caller that shares one hint map across formats might put a QR error correction level under ERROR_CORRECTION. With format QR_CODE and ERROR_CORRECTION set to "H" (or an enum whose toString is "H"), the present code calls `Integer.parseInt("H")`. The caller gets NumberFormatException with the message `For input string: "H"`. The real mistake, asking an Aztec writer for a QR code, is never reported. Once the format check runs first, the same call throws IllegalArgumentException with "Can only encode AZTEC, but got QR_CODE".

The second weakness is the numeric hints themselves. Both ERROR_CORRECTION and AZTEC_LAYERS go through `Integer.parseInt(...toString())`. When the value is not numeric, the only message is the input string. The caller cannot tell which of the two hints was wrong. I want one small private helper, parseIntHint, that reads a hint through toString as before. It turns a NumberFormatException into an IllegalArgumentException saying "Hint ERROR_CORRECTION must be an integer, but got \"H\"" and keeps the original exception as the cause. Integers and numeric strings still parse exactly as they do now, so every caller that passes valid hints gets the same symbol.

The third weakness is the range of eccPercent. The value is a minimum percentage of error correction, and a negative percentage has no sensible meaning. Today -10 is handed to `Encoder.encode` unchanged, and whatever happens then depends on the encoder's arithmetic. I reject it in the writer with "Hint ERROR_CORRECTION must not be negative, but got -10". I deliberately set no upper bound. The percentage is relative to the data, so asking for more correction than data is probably a question of symbol size rather than nonsense. Deciding whether it fits belongs to Encoder, and refusing values above 100 here could break callers who use them on purpose today.

I leave AZTEC_LAYERS without a range check of its own. Its meaning depends on sign: zero leaves the choice to Encoder, and the existing comment says so. The valid range is probably enforced by the encoder, which knows the symbol limits. Duplicating those limits in the writer would risk the two drifting apart. It still gets the clearer parse error through the helper. The CHARACTER_SET hint stays as it is. Charset.forName already throws IllegalArgumentException subclasses, and callers may well catch UnsupportedCharsetException specifically, so wrapping it would change more than this fix needs.

Where should the format check go? The simplest correct place is the top of the public five-argument encode, before any hint is read. The four-argument overload delegates there with null hints, so both public paths are covered. Keeping a second copy in the private method would only duplicate the same condition. So I remove it there and drop the now unused format parameter from that private method. That changes the private call to `encode(contents, width, height, charset, eccPercent, layers)`. It is private, so no other code depends on its signature. Its parameter list (String, int, int, Charset, int, int) does not clash with the public overloads.

The file's header comment says the private encode is the one that rejects other formats. That stops being true, so I rewrite it. It should say that the five-argument encode checks the format before reading hints, and that bad numeric hints and negative percentages are rejected with the hint named. The comment above the ERROR_CORRECTION parse says anything non-numeric throws NumberFormatException. That also changes, because the exception becomes an IllegalArgumentException naming the hint.

Callers will notice three things. The format error now comes first, whatever the hints contain. A non-numeric ERROR_CORRECTION or AZTEC_LAYERS value now throws IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so a catch of IllegalArgumentException still works. A catch of NumberFormatException alone would no longer match, and that is the intended tightening. A negative ERROR_CORRECTION value now fails before encoding starts. The default eccPercent of 33, the default layers of 0, the null charset without hints and the whole rendering path stay exactly as they are.

There is one edge case I accept. A hint key can be present with a null value. The helper calls toString on it just as the present code does, so that case still throws NullPointerException, as it does today. That is a separate question from this fix, and I do not widen the change to cover it.

The tests should pin down the ordering first. QR_CODE with ERROR_CORRECTION "H" must give the "Can only encode AZTEC" message. QR_CODE with an unknown CHARACTER_SET name must too, since the charset lookup now also runs after the format check. Then, with AZTEC, ERROR_CORRECTION "H" must throw IllegalArgumentException whose message mentions ERROR_CORRECTION and whose cause is a NumberFormatException. AZTEC_LAYERS "x" must name AZTEC_LAYERS. ERROR_CORRECTION -10 must be rejected, and ERROR_CORRECTION 0 must still be accepted, since only negative values are refused.

Finally, a regression test should confirm nothing changed for valid hints. Encoding the same text with ERROR_CORRECTION given as Integer 50 and as the String "50" must produce equal bit matrices. A call with null hints must still render the symbol at its natural size when width and height are 0.

@@ -1,8 +1,11 @@
 /*
  * Turns text into an Aztec symbol and scales it onto a bit matrix of at least the requested size.
- * Both public encode overloads lead to the private static encode. That method rejects any format
- * but AZTEC, builds the symbol with ZXing's Encoder, and hands it to renderResult, which scales it
- * up by a whole-number factor and centres it.
+ * Both public encode overloads lead to the five-argument one, which rejects any format but AZTEC
+ * before it reads a single hint, so a wrong format is reported as such even when the hints were
+ * meant for another format. Numeric hints that do not parse, and a negative error correction
+ * percentage, are rejected with a message naming the hint. The private static encode then builds
+ * the symbol with ZXing's Encoder and hands it to renderResult, which scales it up by a
+ * whole-number factor and centres it.
  */
 package app.barcode.aztec;
 
@@ -35,6 +38,12 @@
 	                                       int height,
 	                                       Map<EncodeHintType,?> hints) {
 
+	    // Check the format first: hints meant for another format, such as a named error correction
+	    // level, must not hide the real mistake behind a parsing error.
+	    if (format != BarcodeFormat.AZTEC) {
+	      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+	    }
+
 	    Charset charset = null;
 
 	    int eccPercent = 33;
@@ -49,29 +58,45 @@
 	      }
 	      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
 	        // The value is parsed from toString, so an Integer or a numeric String is accepted;
-	        // anything else throws NumberFormatException.
-	        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+	        // anything else throws an IllegalArgumentException naming the hint.
+	        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
+	        if (eccPercent < 0) {
+	          // A percentage of the data cannot be negative. There is no upper bound here: asking
+	          // for more correction than data is a question of symbol size that Encoder settles.
+	          throw new IllegalArgumentException(
+	              "Hint " + EncodeHintType.ERROR_CORRECTION + " must not be negative, but got " + eccPercent);
+	        }
 	      }
 	      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 	        // The default of 0 leaves the layer count to Encoder.
-	        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+	        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
 	      }
 	    }
-	    return encode(contents, format, width, height, charset, eccPercent, layers);
+	    return encode(contents, width, height, charset, eccPercent, layers);
 	  }
 
 	  private static BitMatrix encode(String contents,
-	                                               BarcodeFormat format,
 	                                               int width,
 	                                               int height,
 	                                               Charset charset,
 	                                               int eccPercent,
 	                                               int layers) {
-	    if (format != BarcodeFormat.AZTEC) {
-	      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-	    }
+	    // The format has already been checked by the public encode, before any hint was read.
 	    AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
 	    return renderResult(aztec, width, height);
+	  }
+
+	  // Reads an integer hint from its toString form, so an Integer or a numeric String both work.
+	  // Anything else is reported with the hint's name and the offending value instead of a bare
+	  // NumberFormatException, which is kept as the cause.
+	  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+	    String value = hints.get(hint).toString();
+	    try {
+	      return Integer.parseInt(value);
+	    } catch (NumberFormatException nfe) {
+	      throw new IllegalArgumentException(
+	          "Hint " + hint + " must be an integer, but got \"" + value + "\"", nfe);
+	    }
 	  }
 
 	  private static BitMatrix renderResult(AztecCode code, int width, int height) {
